The fade plane can only draw its gradient from bottom to top. Any UI that needs a side-to-side fade, such as a panel edge fading out horizontally or a left-to-right highlight, must rotate the plane or stack several objects. Those workarounds disturb the layout and the culling setup. The plane should also offer a left-to-right two-color gradient. It should keep the same premultiplied-alpha handling and respond to object and stack fading as the vertical one does. Existing calls that set top and bottom colors must keep drawing exactly what they draw today.

Today the plane has one public way to set colors, setColor(top, bottom). It unpacks both ARGB ints into four float fields each. It divides by 255 and multiplies red, green and blue by that color's own alpha, so the stored values are premultiplied. draw then scales all eight values by the combined fade factor. It writes the top color into vertices 2 and 3 and the bottom color into vertices 0 and 1. By the comments in draw, vertices 0 and 1 form the first grid row at -height/2 and vertices 2 and 3 the second row at +height/2. Nothing else chooses which vertex gets which color, so the gradient direction is fixed by those four calls.

The gap is simple. A horizontal gradient needs the colors paired by column, not by row. The grid is laid out row by row with two vertices per row, so the first vertex of each row should be the -width/2 side and the second the +width/2 side. That makes vertices 0 and 2 the left column and vertices 1 and 3 the right column. I infer this from the row order the existing comments describe. The parent class builds the grid, so I still have to check it, and a test should pin it down.

One option is to rotate the plane 90 degrees from the caller's side. That also rotates the width and height, interacts with whatever transform the caller already uses, and flips which face is front when combined with other transforms. That matters because draw turns GL_CULL_FACE on whenever the plane is not double-sided. Another option is a four-corner color API. It is more general, but it makes callers think about vertex order for the common case. It is also more plumbing than a direction switch. A second public setter, setHorizontalColor(left, right), reads naturally next to setColor(top, bottom). It keeps the vertical call untouched and leaves no question about which argument goes where.

Internally, the plane then needs two things: a mode flag and a neutral name for the two stored colors. The fields are called COLOR_TOP and COLOR_BOTTOM, which would be wrong in horizontal mode. I will rename them to a start color and an end color. Start is the bottom row or the left column, and end is the top row or the right column. These fields are private, so the rename cannot affect any caller. The unpacking and premultiplying code is the same for both setters, so it moves into one private helper taking start and end. setColor calls it with (bottom, top) after clearing the flag. setHorizontalColor calls it with (left, right) after setting the flag. Each setter decides the mode it stands for, so the last setter called wins. I think that is the least surprising behaviour.

In draw, the fade factor and the channel scaling stay as they are. Only the destination indices depend on the flag. In vertical mode the start color goes to 0 and 1 and the end color to 2 and 3, exactly as now. In horizontal mode the start color goes to 0 and 2 and the end color to 1 and 3. Both branches write all four vertices on every draw. So switching from one mode to the other cannot leave a stale color behind from the previous layout. The color buffer is rewound and bound as before, and culling, the MVP upload, the element draw and the attribute disable are not touched.

Take the call new FadeColorPlane(e, 10, 10) followed by setColor(0x80FF0000, 0xFF00FF00). Today the top color unpacks to about (0.502, 0, 0, 0.502) and lands on vertices 2 and 3. The bottom color is (0, 1, 0, 1) and lands on vertices 0 and 1, at full object alpha and a stack alpha of 1. With the new code, setColor passes the bottom int as start and the top int as end. Start gives (0, 1, 0, 1) on vertices 0 and 1, and end gives about (0.502, 0, 0, 0.502) on vertices 2 and 3. These are the same numbers on the same vertices, so this existing use is unchanged.

Now take setHorizontalColor(0xFF0000FF, 0xFFFFFFFF) with object alpha 255 and a stack alpha of 0.5. The fade factor is 0.5. The left color unpacks to (0, 0, 1, 1) and is written as (0, 0, 0.5, 0.5) into vertices 0 and 2. The right color is (1, 1, 1, 1) and is written as (0.5, 0.5, 0.5, 0.5) into vertices 1 and 3. Today there is no way to get that pairing at all.

The default state needs a thought. The flag starts false, so a plane that never had a color set behaves as now: vertical mode with every channel 0, which is transparent black. The header comment says that until setColor is called the plane is transparent black. I will reword it to say until either setter is called, and say that the gradient can run either way. The worked example of 0x80FF0000 stays correct, but it now sits in the shared helper.

The per-vertex comments in draw describe rows. The vertical branch keeps them with the top and bottom wording. The horizontal branch gets its own comments saying which vertices open and close each row and therefore take the left or right color. That way no comment claims vertices 0 and 1 are always the bottom color when the flag says otherwise.

Edge cases are mild. Passing the same int for both colors gives a flat fill in either mode. Alternating the setters between frames is safe because draw rewrites every vertex. A width or height of zero was already degenerate and is not made worse. Double-sided planes and culling do not care about colors. If the parent's grid turned out to run its columns the other way, the horizontal gradient would come out mirrored. That is the one fact I want a test to settle.

For tests, I want the existing ShapesTest construction and setColor call to keep passing with the same vertex colors after a draw. I would add a case that calls setHorizontalColor and checks the channels on vertices 0 and 2 against vertices 1 and 3. It should use a stack or object alpha below full so the premultiplication and fade scaling are pinned down as well. A third case should call the horizontal setter and then setColor, and confirm the rows take the colors again. That shows the mode follows the most recent setter.

@@ -1,9 +1,10 @@
 /*
- * A flat 1×1 plane that draws a bottom-to-top two-color gradient with the color shader. setColor
- * splits each packed ARGB int into 0..1 channels and premultiplies RGB by that color's own alpha.
- * draw scales all four channels by the combined fade factor, writes them into the vertex colors
- * and binds them as the shader attribute. Until setColor is called, every channel stays 0 and the
- * plane is transparent black.
+ * A flat 1×1 plane that draws a two-color gradient with the color shader, either bottom-to-top
+ * (setColor) or left-to-right (setHorizontalColor). Each setter splits its packed ARGB ints into
+ * 0..1 channels and premultiplies RGB by that color's own alpha. draw scales all four channels by
+ * the combined fade factor, writes them into the vertex colors and binds them as the shader
+ * attribute. Until either setter is called, every channel stays 0 and the plane is transparent
+ * black.
  */
 package com.galranor.C3DEngine.coreapi.primitives;
 
@@ -22,31 +23,45 @@
     }
 
     public void setColor(int top, int bottom) {
-        COLOR_TOP = top;
-        COLOR_BOTTOM = bottom;
+        horizontal = false;
+        storeColors(bottom, top);
+    }
+
+    public void setHorizontalColor(int left, int right) {
+        horizontal = true;
+        storeColors(left, right);
+    }
+
+    // The start color belongs to the bottom row or the left column, the end color to the top row
+    // or the right column, depending on the current direction.
+    private void storeColors(int start, int end) {
+        COLOR_START = start;
+        COLOR_END = end;
         // For example, 0x80FF0000 gives A = 128/255 ≈ 0.502, R ≈ 0.502 and G = B = 0, so the
         // stored color is already premultiplied.
-        COLOR_TOP_A = Color.alpha(COLOR_TOP) / 255f;
-        COLOR_TOP_R = Color.red(COLOR_TOP) / 255f * COLOR_TOP_A;
-        COLOR_TOP_G = Color.green(COLOR_TOP) / 255f * COLOR_TOP_A;
-        COLOR_TOP_B = Color.blue(COLOR_TOP) / 255f * COLOR_TOP_A;
-        COLOR_BOTTOM_A = Color.alpha(COLOR_BOTTOM) / 255f;
-        COLOR_BOTTOM_R = Color.red(COLOR_BOTTOM) / 255f * COLOR_BOTTOM_A;
-        COLOR_BOTTOM_G = Color.green(COLOR_BOTTOM) / 255f * COLOR_BOTTOM_A;
-        COLOR_BOTTOM_B = Color.blue(COLOR_BOTTOM) / 255f * COLOR_BOTTOM_A;
+        COLOR_START_A = Color.alpha(COLOR_START) / 255f;
+        COLOR_START_R = Color.red(COLOR_START) / 255f * COLOR_START_A;
+        COLOR_START_G = Color.green(COLOR_START) / 255f * COLOR_START_A;
+        COLOR_START_B = Color.blue(COLOR_START) / 255f * COLOR_START_A;
+        COLOR_END_A = Color.alpha(COLOR_END) / 255f;
+        COLOR_END_R = Color.red(COLOR_END) / 255f * COLOR_END_A;
+        COLOR_END_G = Color.green(COLOR_END) / 255f * COLOR_END_A;
+        COLOR_END_B = Color.blue(COLOR_END) / 255f * COLOR_END_A;
     }
 
-    private int COLOR_TOP;
-    private float COLOR_TOP_R;
-    private float COLOR_TOP_G;
-    private float COLOR_TOP_B;
-    private float COLOR_TOP_A;
+    private boolean horizontal;
 
-    private int COLOR_BOTTOM;
-    private float COLOR_BOTTOM_R;
-    private float COLOR_BOTTOM_G;
-    private float COLOR_BOTTOM_B;
-    private float COLOR_BOTTOM_A;
+    private int COLOR_START;
+    private float COLOR_START_R;
+    private float COLOR_START_G;
+    private float COLOR_START_B;
+    private float COLOR_START_A;
+
+    private int COLOR_END;
+    private float COLOR_END_R;
+    private float COLOR_END_G;
+    private float COLOR_END_B;
+    private float COLOR_END_A;
 
     @Override
     public void draw() {
@@ -68,22 +83,34 @@
         // the color.
         float alpha = alpha() / 255f * MatrixStack.glColor().alpha;
 
-        float r = COLOR_TOP_R * alpha;
-        float g = COLOR_TOP_G * alpha;
-        float b = COLOR_TOP_B * alpha;
-        float a = COLOR_TOP_A * alpha;
-        // Vertices 2 and 3 form the second row of the grid at +height/2, so they take the top
-        // color.
-        vertices().colors().set(2, r, g, b, a);
-        vertices().colors().set(3, r, g, b, a);
+        float r = COLOR_START_R * alpha;
+        float g = COLOR_START_G * alpha;
+        float b = COLOR_START_B * alpha;
+        float a = COLOR_START_A * alpha;
+        if (horizontal) {
+            // Vertices 0 and 2 open each row at -width/2, so they take the left color.
+            vertices().colors().set(0, r, g, b, a);
+            vertices().colors().set(2, r, g, b, a);
+        } else {
+            // Vertices 0 and 1 form the first row at -height/2, so they take the bottom color.
+            vertices().colors().set(0, r, g, b, a);
+            vertices().colors().set(1, r, g, b, a);
+        }
 
-        r = COLOR_BOTTOM_R * alpha;
-        g = COLOR_BOTTOM_G * alpha;
-        b = COLOR_BOTTOM_B * alpha;
-        a = COLOR_BOTTOM_A * alpha;
-        // Vertices 0 and 1 form the first row at -height/2, so they take the bottom color.
-        vertices().colors().set(0, r, g, b, a);
-        vertices().colors().set(1, r, g, b, a);
+        r = COLOR_END_R * alpha;
+        g = COLOR_END_G * alpha;
+        b = COLOR_END_B * alpha;
+        a = COLOR_END_A * alpha;
+        if (horizontal) {
+            // Vertices 1 and 3 close each row at +width/2, so they take the right color.
+            vertices().colors().set(1, r, g, b, a);
+            vertices().colors().set(3, r, g, b, a);
+        } else {
+            // Vertices 2 and 3 form the second row of the grid at +height/2, so they take the top
+            // color.
+            vertices().colors().set(2, r, g, b, a);
+            vertices().colors().set(3, r, g, b, a);
+        }
 
         vertices().colors().buffer().position(0);
         GLES20.glEnableVertexAttribArray(shader.maColor4Handle);
